getNewsList handles too much in one body. It copies a channel request into a forum request, fetches from two sources and maps the results. It also writes out the conversion from seconds to Calendar twice, deep inside the field mappings. The two copies must always agree, because callers get the same news type from either source, yet nothing keeps them in step. Restructure the class so that the timestamp rule exists once and getNewsList reads as choosing a source and mapping its fields. Results, requests sent, errors and the constructor must stay exactly as they are.

getNewsList branches on the NewsListParam variant and builds UseCaseNews objects in both branches. In the ChannelNews branch it first spells out a ForumRequest.Channel.LatestArticle with five named arguments, all copied from newsListParam. In each branch, the newsCreatedTime argument is then a small block of its own: it takes Calendar.getInstance() and sets timeInMillis from TimeUnit.SECONDS.toMillis. The code works, but three separate jobs are interleaved in one method, and one of them is done twice.

The duplicated conversion is the part that concerns me most. Both copies encode the same two decisions: the source value is in seconds, and the Calendar uses the device's default time zone. The comment in the headline branch even says that newsTime is converted exactly as in the forum branch, so the equality is intended, but only that comment protects it. If somebody later changes the time zone or the unit in one block, news from the two sources will disagree about time while still sharing one type, and the compiler will not object.

I want a single private function, calendarFromSeconds, that takes a Long and returns a Calendar. A Long fits both callers, because article.createTime and news.newsTime are already passed to TimeUnit.SECONDS.toMillis, which takes a long. Each mapping then has one line for newsCreatedTime, in the same form as the title and sourceUrl lines beside it. The comments about seconds and the time zone move to the function, where they describe the one place that makes those decisions.

The request construction becomes a private extension function on NewsListParam.ChannelNews, named toLatestArticleRequest. An extension suits this because every argument comes from that one object and nothing else from the class is needed. Inside the when branch, newsListParam is already smart-cast to ChannelNews, so the call needs no cast. I declare the return type as ForumRequest.Channel.LatestArticle, which is the type the local forumRequest value has today through inference. Whatever consumes that value therefore sees no difference.

I also consider moving each whole branch into its own method. That would shorten getNewsList further, but on its own it would leave the two conversion blocks in place, just further apart. It would also shift every mapped field to a new indentation for little gain. Another option is a shared factory for UseCaseNews that takes all the fields as parameters. The two sources use different property names, so each call would still list every field, and the factory would mostly repeat the constructor. Extracting the request and the time rule removes the real duplication and leaves the field mappings where a reader expects them.

A concrete value shows that the results do not move. For an article whose createTime is 1700000000, the present block sets timeInMillis to 1700000000000 on a new Calendar. With the new function, calendarFromSeconds(1700000000) calls the same toMillis conversion and sets the same 1700000000000. A headline whose newsTime is 1700000000 gives that value too, both now and afterwards. The difference is that the two results then agree because they come from the same code, not because two blocks happen to match.

The request can be checked the same way. Take a ChannelNews with a fetchCount of 20 and skipCache set to true. The present lines produce a LatestArticle with fetchCount 20 and skipCache true, and the other three fields are copied across as well. The extension function names the same five arguments and reads them from its receiver, so the resulting request is equal field by field. In an argument such as channelIds = channelIds, the left side is the constructor parameter and the right side is the receiver's property, which is ordinary Kotlin.

One detail must not get lost: Calendar is mutable. Today each news item gets its own instance, because Calendar.getInstance() runs inside the mapping. The function has to keep that by creating a new Calendar on every call, and I state this in its comment so that nobody later turns it into a shared field. Extreme inputs need no new handling. Zero still means the epoch, a negative value still lands before 1970, and toMillis still saturates instead of overflowing for huge values.

The effect on the rest of the program is nil. The dependency injection definition constructs NewsListUseCaseImpl directly, and the constructor keeps its parameters. Both new functions are private, so the public surface does not grow. No import changes either, since Calendar, TimeUnit and ForumRequest are all still used. The header comment remains true, but I extend it to say where the request and the time rule live, because that is what a reader of the class will look for first.

Tests should pin down the behaviour that has to survive. With stubbed repositories, one test should send a ChannelNews with distinct values in all five fields and check each one on the captured request. Another should give both sources the timestamp 1700000000 and expect newsCreatedTime.timeInMillis to be 1700000000000 from each. Comparing milliseconds avoids any dependence on the time zone of the machine that runs the test. A last check should map two items with equal timestamps and confirm that their Calendar objects are separate instances.

@@ -3,7 +3,9 @@
  * from two different repositories. A ChannelNews request is rebuilt as a latest-article forum
  * request and its articles are mapped field by field, while a DailyHeadline request goes straight
  * to the headline repository. Both branches turn second-based timestamps into Calendar values and
- * return the repository's Single with a map applied.
+ * return the repository's Single with a map applied. getNewsList only picks the source and maps
+ * its fields; the forum request is built by toLatestArticleRequest, and calendarFromSeconds holds
+ * the one timestamp rule that both sources share.
  */
 package module.usecase.news
 
@@ -24,15 +26,7 @@
         // compile until it gets a branch here.
         return when(newsListParam) {
             is NewsListParam.ChannelNews -> {
-                // Every ChannelNews field is passed through unchanged; skipCache and
-                // articleNeedInfo exist only on this forum path.
-                val forumRequest = ForumRequest.Channel.LatestArticle(
-                        channelIds = newsListParam.channelIds,
-                        baseArticleId = newsListParam.baseArticleId,
-                        fetchCount = newsListParam.fetchCount,
-                        articleNeedInfo = newsListParam.articleNeedInfo,
-                        skipCache = newsListParam.skipCache
-                )
+                val forumRequest = newsListParam.toLatestArticleRequest()
 
                 // The outer map transforms the emitted list and the inner one each article;
                 // repository errors pass through untouched, and an empty list maps to an empty
@@ -42,12 +36,7 @@
                             articles.map { article ->
                                 UseCaseNews(
                                         newsId = article.articleId,
-                                        newsCreatedTime = Calendar.getInstance().apply {
-                                            // createTime is in seconds, so 1700000000 becomes
-                                            // 1700000000000 ms; the Calendar uses the device's
-                                            // default time zone.
-                                            timeInMillis = TimeUnit.SECONDS.toMillis(article.createTime)
-                                        },
+                                        newsCreatedTime = calendarFromSeconds(article.createTime),
                                         title = article.title,
                                         sourceUrl = article.sourceUrl,
                                         sourceName = article.author.channelName,
@@ -68,11 +57,7 @@
                             newsList.map { news ->
                                 UseCaseNews(
                                         newsId = news.articleId,
-                                        newsCreatedTime = Calendar.getInstance().apply {
-                                            // newsTime is also in seconds and is converted exactly
-                                            // as in the forum branch.
-                                            timeInMillis = TimeUnit.SECONDS.toMillis(news.newsTime)
-                                        },
+                                        newsCreatedTime = calendarFromSeconds(news.newsTime),
                                         title = news.title,
                                         sourceUrl = news.url,
                                         sourceName = news.sourceName,
@@ -87,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * Rebuilds a channel news request as the forum's latest-article request. Every ChannelNews
+     * field is passed through unchanged; skipCache and articleNeedInfo exist only on this forum
+     * path.
+     */
+    private fun NewsListParam.ChannelNews.toLatestArticleRequest(): ForumRequest.Channel.LatestArticle {
+        return ForumRequest.Channel.LatestArticle(
+                channelIds = channelIds,
+                baseArticleId = baseArticleId,
+                fetchCount = fetchCount,
+                articleNeedInfo = articleNeedInfo,
+                skipCache = skipCache
+        )
+    }
+
+    /**
+     * Converts a timestamp in seconds, as both repositories deliver it, so 1700000000 becomes
+     * 1700000000000 ms. The Calendar uses the device's default time zone. Calendar is mutable,
+     * so every call returns a new instance and no two news items share one.
+     */
+    private fun calendarFromSeconds(seconds: Long): Calendar {
+        return Calendar.getInstance().apply {
+            timeInMillis = TimeUnit.SECONDS.toMillis(seconds)
+        }
+    }
 }
